The vehicle-tracking test only ever taps the second row. It never checks that a tap starts exactly one map screen. It never checks that the first row hands over its own vehicle and not the second one's. The server-error case checks the toast and the dialogs, but never that no map screen was opened anyway. Any of these mistakes would go unnoticed.

The tests should also cover these cases:
- a tap on the first row, whose extras must not be the second vehicle's;
- exactly one start per tap;
- no start at all after a server error.

The first test opens the tracking screen from the drawer and waits for an adapter holding two items. It measures and lays out the RecyclerView at 1080 by 1920 and reads a few text fields from the two child rows. It then taps bus2 and takes the next started intent from the dashboard's shadow. It asserts the MapsActivity1 component and the TERMINAL_ID, SIM_NUMBER and VEHICLE_ID extras, which are "T-502", "9400000502" and "2". Finally it builds MapsActivity1 from that intent and checks the location text and the web map address. The second test answers 500, opens the same drawer item and checks the toast text "Something went wrong try after sometime.". It then checks that every shown dialog has been dismissed.

Three behaviours go unchecked. First, getNextStartedActivity hands back recorded starts one at a time. The test takes one and stops, so a tap that started MapsActivity1 twice, for example from a click listener bound twice in the adapter, would still pass. Second, only bus2 is ever tapped. If the adapter passed the wrong position or a stale item, the first row could send the second vehicle's extras, and nothing would notice. Third, the error path is judged only by its toast and dialogs. A screen that showed the toast and still started MapsActivity1 with empty extras would pass.

The list setup has to be reused by a new test that taps the first row. So I move the drawer call, the lookup of R.id.trach_vehicle, the waitFor on the adapter and the exact measure and layout into one private helper that returns the laid-out RecyclerView. Its two comments move with it, so the reason for both the null check and the count of 2 stays beside the waitFor, and the reason for measuring goes into the helper's doc comment. The first test then calls the helper and reads bus1 and bus2 exactly as before, with the same three text assertions. I make the helper an instance method because drawer, content and waitFor come from AppTest and are already called from instance methods here. The lambda still captures a local rv that is never reassigned.

Copying those lines into a second test would have been simpler. It would leave two copies of the 1080 by 1920 layout and its comments, though, and they would drift apart. A parameterised test over both rows would need the first vehicle's terminal, SIM and vehicle id. This file does not state them, and I do not want to pin values I cannot see. So the first-row test asserts what is knowable. It checks that the row reads "Bus 1", that the intent targets MapsActivity1, and that all three extras are present. It also checks that they differ from "T-502", "9400000502" and "2".

Each extra gets an assertNotNull before its assertNotEquals. Without it, a missing extra would pass the inequality check, because null is not equal to "2". The intent itself also gets an assertNotNull. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException from getComponent.

For the single-start check I add one assertNull of getNextStartedActivity after the extras are read, in both tap tests. In the first test it sits before Robolectric.buildActivity. Building the map activity by hand does not go through the dashboard, so it cannot add to the dashboard's recorded starts. The check belongs with the intent assertions, and the location and web map checks that follow stay as they are.

In the error test I add an assertNull of getNextStartedActivity after the toast assertion, with a short comment saying the failed answer must not open a map screen. The first test shows the queue is empty up to the tap. Its first recorded start after loggedInDashboard and the drawer is MapsActivity1. So an empty queue after the failed drawer load is the expected state, not an accident of setup.

Two examples. Suppose the adapter gave every row the second vehicle's data. Under the present tests the bus2 tap still yields "T-502", "9400000502" and "2", and everything passes. Under the new test the bus1 tap yields VEHICLE_ID "2", and assertNotEquals("2", ...) fails. Now suppose a tap started MapsActivity1 twice. Today the first intent is consumed and checked, the second is ignored, and the test passes. With the new line, the second call returns the duplicate intent instead of null, and the test fails.

The file header describes what each test expects, so I extend it. It now says no second screen may start after the tap, another test taps the first row, and the error test also expects no map screen. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the same alphabetical run of static imports. No existing assertion is dropped or loosened, and both existing test names stay. The waitFor condition, the layout size and the expected location text are unchanged.

One edge case is that the first row might not get a child view if the layout were smaller. The helper keeps the exact 1920 height, which already fits both rows in the first test, so getChildAt(0) returns bus1 just as it does there. Another is ordering in the error test. The new check comes after whileServerWaits has finished, so any start from the failed answer would already be recorded when it runs.

@@ -2,13 +2,17 @@
  * Drives the vehicle-tracking screen from the dashboard's drawer. It checks the two listed
  * vehicles. A tap on the second row must start MapsActivity1 with its terminal, SIM and vehicle
  * extras. That same intent then builds the map activity, whose location text and web map address
- * must carry the same coordinates. A second test expects a server error to end in a toast, with no
- * dialog left showing.
+ * must carry the same coordinates, and no second screen may start. Another test taps the first row
+ * and expects extras that are not the second vehicle's. A last test expects a server error to end
+ * in a toast, with no dialog left showing and no map screen started.
  */
 package info.reign.tiespdr.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsVehiclesAndShowsTheTappedOnesPosition() {
-        Dashboard d = loggedInDashboard();
+    /**
+     * Opens the tracking screen from the drawer and waits for both vehicles. The list is then
+     * measured exactly at 1080 by 1920 and laid out, so it has child views for getChildAt to
+     * return.
+     */
+    private RecyclerView vehicleList(Dashboard d) {
         drawer(d, R.id.nav_google_map);
         RecyclerView rv = content(d).getView().findViewById(R.id.trach_vehicle);
         // The adapter is attached only once the answer arrives, so both the null check and the
         // count of 2 are needed before any row is read.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // The list is measured exactly at 1080 by 1920 and then laid out, so it has child views
-        // for getChildAt to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @Test
+    public void listsVehiclesAndShowsTheTappedOnesPosition() {
+        Dashboard d = loggedInDashboard();
+        RecyclerView rv = vehicleList(d);
         View bus1 = rv.getChildAt(0), bus2 = rv.getChildAt(1);
         assertEquals("Bus 1", text(bus1, R.id.input1));
         assertEquals("KL-07-CD-5678", text(bus2, R.id.input3));
@@ -65,6 +77,8 @@
         assertEquals("T-502", i.getStringExtra("TERMINAL_ID"));
         assertEquals("9400000502", i.getStringExtra("SIM_NUMBER"));
         assertEquals("2", i.getStringExtra("VEHICLE_ID"));
+        // One tap must start the map screen once, not once per bound listener.
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         MapsActivity1 m = Robolectric.buildActivity(MapsActivity1.class, i).setup().get();
         TextView location = m.findViewById(R.id.location);
@@ -77,6 +91,28 @@
         assertTrue(shadowOf(map).getLastLoadedUrl(), shadowOf(map).getLastLoadedUrl().contains("mlat=9.9658&mlon=76.2421"));
     }
 
+    /** Each row hands over its own vehicle, so the first row must not carry the second's extras. */
+    @Test
+    public void tappingTheFirstRowOpensItsOwnVehicle() {
+        Dashboard d = loggedInDashboard();
+        RecyclerView rv = vehicleList(d);
+        View bus1 = rv.getChildAt(0);
+        assertEquals("Bus 1", text(bus1, R.id.input1));
+
+        tap(rv, bus1);
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MapsActivity1.class.getName(), i.getComponent().getClassName());
+        // A missing extra would pass the inequality checks, so each one must be present first.
+        assertNotNull(i.getStringExtra("TERMINAL_ID"));
+        assertNotNull(i.getStringExtra("SIM_NUMBER"));
+        assertNotNull(i.getStringExtra("VEHICLE_ID"));
+        assertNotEquals("T-502", i.getStringExtra("TERMINAL_ID"));
+        assertNotEquals("9400000502", i.getStringExtra("SIM_NUMBER"));
+        assertNotEquals("2", i.getStringExtra("VEHICLE_ID"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
     /** The drawer item replaces the content twice, so its first screen is left before any answer. */
     @Test
     public void aServerErrorShowsItsToastAndLeavesNoDialog() throws Exception {
@@ -84,6 +120,8 @@
         plainAnswers(500);
         whileServerWaits(() -> drawer(d, R.id.nav_google_map));
         assertEquals("Something went wrong try after sometime.", ShadowToast.getTextOfLatestToast());
+        // The failed answer must not open a map screen with empty extras.
+        assertNull(shadowOf(d).getNextStartedActivity());
         // getShownDialogs also lists dialogs that were later dismissed, so each one is checked to
         // be no longer showing instead of the list being empty.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
